The KML export in createFile can leave stray files in the app's private directory. The previous file's name lives in "filelist", but the new data file is written before its name is recorded there. A write that fails, or a process killed partway through, leaves a partial file that no later call will ever delete. Reading "filelist" relies on one read sized by available(), which may not return the whole name. The stream is also left open if that read fails. After any failed export, at most the most recently recorded file should remain, and no partial file.

The job of createFile is to keep exactly one generated KML file in the private files directory. It does this with a side file called "filelist". At the start of each call it reads the name stored there, deletes that file, and writes the new document. Only after the document is written does it record the new name in "filelist". The comment above the write block describes this order.

The weak point is that order. If openFileOutput(filename) succeeds but fo.write or fo.close throws, a partly written file called filename now exists. The catch turns the failure into a fresh IOException and the finally closes the stream, but "filelist" is never updated. It still holds the earlier name, and that earlier file has already been deleted at the top of the method.

Here is a concrete case. "filelist" contains "old.kml" and the new filename is "station.kml". The call deletes old.kml, opens station.kml, and the write fails halfway, for example because storage runs out. Afterwards "filelist" says "old.kml" and a truncated station.kml sits in the directory. A later call with filename "other.kml" then deletes old.kml, which no longer exists, and writes other.kml. The truncated station.kml stays forever because nothing names it any more. The same thing happens if the data write succeeds but writing "filelist" fails: the new data file exists while "filelist" still holds the stale name.

The read side has a smaller weakness of the same kind. The buffer is sized from filein.available() and filled by a single filein.read(buffer). The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate. A short read would produce a truncated name. deleteFile would then miss the real file, and that file would be orphaned just like the partial one above. The stream is also only closed on the success path. If read throws, the catch rethrows and filein is never closed.

I am fixing this in createFile itself, not in send. Since send calls createFile right after validating its inputs, an exception from createFile already stops it before any intent is built. The problem is purely in how the directory is tidied.

The first part of the fix swaps the two writes. The new name goes into "filelist" before a file of that name exists. From that moment, any file called filename, partial or complete, is named in "filelist" and will be deleted by the next createFile call. This also covers the case no catch block can handle, where the process dies in the middle of fo.write. The second part handles the ordinary failure at once. A local flag is set only after fo.write and fo.close both succeed, and the finally block deletes filename when the flag is still false. A failed export then leaves no half-written file waiting for the next call.

I considered the alternative the current layout suggests: keep data-then-"filelist" and just delete the data file when the "filelist" write fails. That misses the interrupted-process case, and it still leaves the partial file when the data write itself fails unless the finally deletes it anyway. Writing the name first and deleting on failure together cover every case I can find. Each part stays small. I also considered writing to a temporary name and renaming it. That would add a second name the bookkeeping must track, and the receiving activity always reads filename through OppFileProvider.uriFor(filename), so I keep the single name.

Swapping the order creates one new edge. If "filelist" is opened but its write fails, it may be empty. The next call would read "" and call activity.deleteFile(""). That probably resolves to the files directory itself and simply fails because the directory is not empty. I would rather not point deleteFile at the directory at all, so the deletion now happens only when the name read back is non-empty.

For the read I move the logic into a small private helper that returns the stored name. It loops over filein.read into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally with the same quiet-close style the write block already uses. Decoding still uses the default charset via new String(bytes), matching filename.getBytes() on the write side, so the stored format of "filelist" does not change. It is still the raw name bytes with no terminator. The helper keeps the existing habit of rethrowing FileNotFoundException and IOException as new instances, so callers get the same exception types as before. The only new import is ByteArrayOutputStream.

The second example shows the new behaviour. With "filelist" holding "old.kml" and a new filename of "station.kml", the call reads "old.kml" in full and deletes old.kml. It then writes "station.kml" into "filelist", opens station.kml, and the write fails. The finally block closes the stream, sees that the flag was never set, and deletes station.kml. The caller receives the same IOException as before. The directory now contains only "filelist", which names station.kml. A later call with "other.kml" deletes station.kml, which fails silently because it is gone, then records "other.kml" and writes it. No file is left over. On the success path the result matches today's: the new file exists and "filelist" names it. The only difference is that "filelist" is written first.

A few behaviours stay as they are. If the stored name equals filename, deleting it first and then rewriting it works as before, and the read-side comment says so. this.filepath is still assigned before any write, so its existing comment stays true. send and its callers are unaffected: StationDetailActivity constructs the object and calls send, and it still sees only FileNotFoundException, IOException or success from this step. Now, though, a failure in either write leaves no data file behind. Before, a failed "filelist" write left a complete but untracked data file.

Three comments need mending. The comment above the write block describes the old order and its consequence, so it now has to explain why "filelist" comes first. The comment on the read block describes the single sized read and moves, rewritten, into the helper. The class-level summary says only that the previous output is deleted, so it gains a sentence on what a failed call leaves behind.

A test should pin down three things. First, after a forced failure in the data write, for example a Context whose openFileOutput stream throws for the data name, no file called filename remains, and "filelist" holds filename. Second, a following successful call with another name leaves exactly that name and "filelist" in the directory. Third, an empty "filelist" does not make createFile throw or delete anything. A fourth case can feed a stream that returns the name in two short reads and check that the whole name is used for deletion.

@@ -6,7 +6,9 @@
  * send validates its inputs, calls createFile, then probes three launcher components in a fixed
  * order and targets the first one the PackageManager resolves. A small "filelist" file in the
  * private directory keeps the name of the last generated file, so each createFile deletes the
- * previous output before writing new output.
+ * previous output before writing new output. The new name is recorded in filelist before the data
+ * file itself is written, and a data file whose write fails is deleted again, so a failed
+ * createFile leaves no file behind that filelist does not name.
  */
 package com.lanretix.bluetooth.opp;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,6 +139,36 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // filelistを最後まで読み込み、記載されたファイル名を返す
+    private String readFileList() throws IOException {
+        FileInputStream filein = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            filein = activity.openFileInput("filelist");
+            // read may return fewer bytes than available() reports, so the stream is read until
+            // it reports its end instead of being filled by a single call.
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = filein.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException();
+        } catch (IOException e) {
+            throw new IOException();
+        } finally {
+            if (filein != null) {
+                try {
+                    filein.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Decoded with the default charset, the same charset getBytes() uses when createFile
+        // writes the name.
+        return new String(content.toByteArray());
+    }
+
     /**
      * ファイルの生成 プロトタイプ：private void createFile() throws IOException パラメータ：なし
      * 戻り値：なし
@@ -148,29 +181,15 @@
         // as raw bytes with no terminator.
         String filelistpath = filepath + "/filelist";
         File filelist = new File(filelistpath);
-        FileInputStream filein = null;
         if (filelist.exists()) {
-            String fname = "";
-
-            try {
-                /* ファイル名記載のファイルを読み込む */
-                filein = activity.openFileInput("filelist");
-                // The buffer is sized from available() and filled by a single read, and it is
-                // decoded with the default charset, the same charset getBytes() uses when the name
-                // is written further down.
-                byte[] buffer = new byte[filein.available()];
-                filein.read(buffer);
-                fname = new String(buffer);
-                // The stream is closed before deleteFile removes the earlier output. If that name
-                // equals this.filename, the file is simply rewritten below.
-                filein.close();
-
-                /* 直前のファイルの削除 */
+            /* ファイル名記載のファイルを読み込む */
+            String fname = readFileList();
+
+            /* 直前のファイルの削除 */
+            // An empty filelist names no file, so nothing is deleted. If the name equals
+            // this.filename, the file is simply rewritten below.
+            if (fname.length() > 0) {
                 activity.deleteFile(fname);
-            } catch (FileNotFoundException e) {
-                throw new FileNotFoundException();
-            } catch (IOException e) {
-                throw new IOException();
             }
         }
 
@@ -197,14 +216,10 @@
                 + "</Placemark>\n"
                 + "</kml>";
         FileOutputStream fo = null;
-        // The data file is written before filelist, so if writing the data fails, filelist still
-        // names the earlier file.
-        try {
-            /* ファイルの生成 */
-            fo = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-            fo.write(kmlDoc.getBytes());
-            fo.close();
-
+        // filelist is written before the data file, so the new name is on record before a file of
+        // that name exists. A data file left behind by an interrupted write is therefore still
+        // deleted by the next createFile call.
+        try {
             /* ファイルの作成：ファイル名記載のファイル */
             fo = activity.openFileOutput("filelist", Context.MODE_PRIVATE);
             byte[] buffer = filename.getBytes();
@@ -215,14 +230,40 @@
         } catch (IOException e) {
             throw new IOException();
         } finally {
-            // On an error path this closes whichever stream was open when the failure happened. On
-            // success it repeats close on the filelist stream, and a repeated close has no effect
-            // under the Closeable contract.
+            // On an error path this closes the filelist stream. On success it repeats close, and a
+            // repeated close has no effect under the Closeable contract.
             if (fo != null) {
                 try {
                     fo.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+
+        fo = null;
+        // Set only after the whole document has been written and the stream closed.
+        boolean written = false;
+        try {
+            /* ファイルの生成 */
+            fo = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+            fo.write(kmlDoc.getBytes());
+            fo.close();
+            written = true;
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException();
+        } catch (IOException e) {
+            throw new IOException();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partly written data file is removed at once instead of staying in the private
+            // directory until the next call.
+            if (!written) {
+                activity.deleteFile(filename);
             }
         }
     }
